The incident form reports that it can be submitted whenever the authorization box is checked, even while a submission is loading or after the incident has been submitted. A second tap can therefore send the same incident twice. The form should be submittable only when authorization is checked, nothing is loading and the incident is not yet submitted. A failed attempt must still be retryable, and the description stays optional. The screen state is also saved and restored, so a form restored after an interrupted submission must not come back as still loading, because nothing would ever finish that loading.

`canSubmitForm` is the state's own answer to whether the form may be sent, and today its getter returns `authorizationChecked` and nothing else. The comment above it says outright that the loading flag plays no part. Yet the same state carries `isLoading` and `isIncidentSubmitted`, which are exactly the two facts that make a further submission wrong. Once the box is checked, the property stays true through the request and after its success.

Take a state with `authorizationChecked = true`, `isLoading = true` and `isIncidentSubmitted = false`, which is what I expect while a request is running. The present getter gives true, so anything that trusts it accepts a second tap. With the new condition, `authorizationChecked && !isLoading && !isIncidentSubmitted`, the same state gives false. With `isLoading = false` and `isIncidentSubmitted = true` the present getter again gives true and the new one gives false. With the box checked and both flags false, both versions give true, so the ordinary path is unaffected.

I could leave the property alone and have the view model ignore a submit call while loading. That would protect the request, but the state would still tell the screen that the form is submittable. The state already holds all three inputs and the property is already derived from them, so the rule belongs here. Every reader of `canSubmitForm` then gets the same answer without combining flags itself.

Making the property depend on `isLoading` raises a second problem, which has to be solved at the same time. The class is `@Parcelize`, and the view model exposes it through `savedStateHandle.getStateFlow`, so the state can be written to a parcel and read back after the process is killed. A plain Boolean `isLoading` is restored as it was saved. If the process dies during a request, the form comes back with `isLoading = true`, but the coroutine that would have reset the flag has died with the process. That is already wrong today, because the form claims to be loading with nothing running. Under the new condition alone it would also be impossible to submit, with no way out.

So `isLoading` must not survive a trip through a parcel. I give that one field a custom `Parceler` through `@WriteWith`, which the Parcelize library provides for this purpose. Its `create` always returns false. The type of the property stays Boolean, so the constructor, `copy` and every reader of `isLoading` compile as before. In memory the flag keeps its value, and only a state rebuilt from a parcel loses it. Resetting the flag in the view model's initialisation would also work, but it would leave the class restoring a state that can never be true, and each holder of the state would have to remember the correction.

The parceler has to respect the order of the fields. `create` still calls `readInt()` and discards the result, because otherwise `isIncidentSubmitted` would be read from the slot that belongs to `isLoading`, and each later field would shift as well. On the writing side I keep one int, 1 or 0, which is how Parcelize stores a Boolean by default. The layout is therefore unchanged, and a state that was saved earlier with a 1 in that slot is also restored as not loading.

`isIncidentSubmitted` keeps its default parcelling on purpose. A completed submission remains a fact after a restart, so a restored form with that flag true must still refuse to submit. The interrupted case is less certain, since the server may have received the request before the process died. The client cannot know that from this state, and allowing a retry is better than locking the user out of the form.

`submissionError` stays out of the condition, because a failed attempt should be retryable without first clearing the error. This relies on the view model setting `isLoading` back to false on failure. It probably does so already, since the form would otherwise appear to load forever, but it is worth checking. The description stays out too, so an incident without any text is still accepted. The comment on the property has to say all this, because its present wording about the loading flag becomes false.

Tests should pin the combinations of the three flags, with true expected only for a checked box and both other flags false, plus one case with a non-default `submissionError`. A second test should write a state with `isLoading = true` to a parcel, read it back and expect `isLoading` to be false and `canSubmitForm` to be true. That test should also compare the remaining fields, especially `isIncidentSubmitted` and `incidentLabel`, which come right after the loading slot and would reveal a misaligned read first.

@@ -3,22 +3,47 @@
  * with initialState and then make new snapshots with copy or copyChangingDescription, never by
  * changing fields. Whether the form can be submitted is derived from the state rather than stored
  * in it.
+ *
+ * The loading flag describes work in progress, so it is the one field that is not restored from a
+ * parcel: a state that is read back is never loading.
  */
 package fr.ixvator.features.renleren.incidentform
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import fr.ixvator.features.renleren.common.models.FenveTraInfo
 import fr.ixvator.features.renleren.receptionconfirmation.models.LastModificationTime
 import fr.ixvator.libraries.bdcui.model.TimelineConfig
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+
+/**
+ * Restores the loading flag as false whatever was saved. The request behind the flag doesn't
+ * outlive the process, so a restored true would never be reset and would block the form for good.
+ */
+internal object RestoredLoadingParceler : Parceler<Boolean> {
+
+    override fun create(parcel: Parcel): Boolean {
+        // The saved value is dropped, but it must still be read: the fields that follow it in the
+        // parcel would otherwise be read from the wrong position.
+        parcel.readInt()
+        return false
+    }
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        // Same layout as the default one for a Boolean.
+        parcel.writeInt(if (this) 1 else 0)
+    }
+}
 
 @Parcelize
 @StabilityInferred(parameters = 1)
 internal data class FenveTraUiState(
     val incidentDescription: IncidentDescription,
     val authorizationChecked: Boolean,
-    val isLoading: Boolean,
+    val isLoading: @WriteWith<RestoredLoadingParceler> Boolean,
     val isIncidentSubmitted: Boolean,
     val incidentLabel: String,
     val submissionError: SubmissionError,
@@ -32,11 +57,16 @@
 ) : Parcelable {
 
     /**
-     * Submission depends only on the authorization checkbox; the description, loading flag and
-     * error play no part.
+     * Submission needs the authorization checkbox, and is refused while a submission is loading or
+     * once the incident has been submitted, so that the same incident isn't sent twice.
+     *
+     * The description plays no part because it is optional. The error plays no part either, so a
+     * failed submission can be retried as soon as loading has ended.
      */
     val canSubmitForm: Boolean
-        get() = authorizationChecked
+        get() = authorizationChecked &&
+            !isLoading &&
+            !isIncidentSubmitted
 
     /**
      * Passes the current description to block and returns a new state with just that field
